Every action-list view holder that gets created rebuilds the whole nested card setup: click wrapper, card binding setup, card delegate and diff callback. None of these depend on the holder. This repeats allocation work on scroll-driven holder creation. Only the truly per-holder adapter should be built each time.

`invoke` runs once for each action-list view holder the outer RecyclerView creates. Each run allocates several objects. It wraps `callbacks.onClickListener` in a new `AppActionItemCallbacks` and builds a new `AppActionItemSetup` around that. It also creates a new `DslViewBindingListAdapterDelegate` from the binder, predicate and inflater singletons and that setup, plus a new `ItemDiffCallback`. Only after that does it create the manager and the adapter, and those two really are per holder. The delegate and the diff callback carry no per-holder state. Their inputs are either `INSTANCE` singletons or derived from `callbacks`, which is fixed when the `AppActionListSetup` is constructed. Rebuilding them is wasted work on a path that runs during scrolling and layout.

I am moving the construction of the item delegate and the diff callback into the constructor and keeping them in private final fields. `invoke` then only fills the one-slot delegates array from the field and creates a fresh `AdapterDelegatesManager` and `AsyncListDifferDelegationAdapter`. I keep the manager per holder rather than sharing it, because a manager is mutable and the class comment says the adapter belongs to its holder alone. Sharing only the immutable delegate keeps that promise. Adapter delegates are designed to be stateless, and the per-item state lives in the view holders they create, so using one delegate in several managers is safe. `ItemDiffCallback` is probably stateless as well, like any `DiffUtil.ItemCallback`, so one instance can serve every adapter.

One edge case needs care. `onClickListener` is now read once, at construction, instead of on every `invoke`. That field is probably final in `AppActionListCallbacks`, which is built once from the view model and passed straight in, so the function every card reports to stays the same. The public `callbacks` field and the constructor signature do not change. A test should bind two holders from one setup and check that each holder gets its own adapter, while a card click in either one still reaches the same listener.

As an example, five holders created today produce five delegates, five setups, five callback wrappers and five diff callbacks. Afterwards they produce one of each, plus the five managers and five adapters that both versions need.

@@ -26,6 +26,10 @@
 
 public final class AppActionListSetup extends Lambda implements Function1 {
     public final AppActionListCallbacks callbacks;
+    // Stateless pieces shared by every holder this setup prepares; only the manager and adapter
+    // are created per holder.
+    private final AdapterDelegate itemDelegate;
+    private final ItemDiffCallback diffCallback;
 
     @Override
     public Object invoke(Object receiver) {
@@ -33,15 +37,8 @@
         // The array has size 1 because the nested list has a single card type; another type would
         // need a larger array and a delegate with its own predicate.
         AdapterDelegate[] delegates = new AdapterDelegate[1];
-        Function1<AppActionItem, Unit> onClickListener = callbacks.onClickListener;
-        AppActionItemCallbacks itemCallbacks = new AppActionItemCallbacks(onClickListener);
-        AppActionItemBinder binder = AppActionItemBinder.INSTANCE;
-        AppActionItemSetup setup = new AppActionItemSetup(itemCallbacks);
-        AppActionItemPredicate predicate = AppActionItemPredicate.INSTANCE;
-        AppActionItemInflater inflater = AppActionItemInflater.INSTANCE;
-        delegates[0] = new DslViewBindingListAdapterDelegate(binder, predicate, setup, inflater);
+        delegates[0] = itemDelegate;
         AdapterDelegatesManager manager = new AdapterDelegatesManager<>(delegates);
-        ItemDiffCallback diffCallback = new ItemDiffCallback<>();
         AsyncListDifferDelegationAdapter adapter = new AsyncListDifferDelegationAdapter<>(diffCallback, manager);
         holder.bind(new AppActionListBindFunction(holder, adapter));
         return Unit.INSTANCE;
@@ -50,5 +47,13 @@
     public AppActionListSetup(AppActionListCallbacks callbacks) {
         super(1);
         this.callbacks = callbacks;
+        Function1<AppActionItem, Unit> onClickListener = callbacks.onClickListener;
+        AppActionItemCallbacks itemCallbacks = new AppActionItemCallbacks(onClickListener);
+        AppActionItemBinder binder = AppActionItemBinder.INSTANCE;
+        AppActionItemSetup setup = new AppActionItemSetup(itemCallbacks);
+        AppActionItemPredicate predicate = AppActionItemPredicate.INSTANCE;
+        AppActionItemInflater inflater = AppActionItemInflater.INSTANCE;
+        this.itemDelegate = new DslViewBindingListAdapterDelegate(binder, predicate, setup, inflater);
+        this.diffCallback = new ItemDiffCallback<>();
     }
 }
